The live-stream card adapter always sizes each cover as if the grid had exactly two columns: it takes the screen width, subtracts three fixed 8dp gaps and halves the rest. A screen that wants three covers per row, for example on a wide tablet, gets covers that are far too wide and overflow or get clipped. Callers should be able to say how many columns their grid shows and get covers sized to fit it. They should also be able to read that value back. Existing screens must keep exactly today's two-column sizes.

Today the cover width in onBindDefaultViewHolder comes from one hard-wired formula: screen width minus ScreenUtils.dip2px(mContext, 8) times three, divided by two. The three gaps and the divisor both encode a two-column grid: one gap on the left, one between the columns and one on the right. The height is then derived from that width through the design ratio, 171/175 in home mode or 234/175 in list mode. The number of columns is not stored anywhere in the adapter, so there is no way to lay the same cards out in any other grid.

The natural generalisation is that a grid of n columns has n + 1 gaps and n equal shares. With n = 2 that is exactly the current three gaps and halving, so it reduces to today's arithmetic. I keep the adapter holding the column count as a field, mSpanCount, set once in the constructor like mIsHome and mIsOwned. The count is fixed for the adapter's life, just like the two modes. I also name the 8dp gap as a constant, since it now appears in a formula that depends on the count.

Every existing caller constructs the adapter with three arguments: the search and collect fragments, the live list fragment, the host activity, the index page and the user's own live list. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_SPAN_COUNT of 2. That way nothing calling today changes behaviour or needs to be touched. I considered a setter instead, but a setter would let the count change after holders have already been sized. It would also leave open whether rows already on screen get relaid out. A constructor argument matches how the other two modes already work and avoids that question.

The hosting RecyclerView probably sets its own GridLayoutManager span count. The adapter's count and the layout manager's count must agree, or the covers will be sized for the wrong grid. I therefore add getSpanCount() so a screen can pass the adapter's value to its layout manager instead of repeating the number. It is a plain read of the field.

As for edge cases, a count of zero would divide by zero at bind time, and a negative count would produce a negative width. Both are programmer errors, so the four-argument constructor rejects anything below 1 with an IllegalArgumentException. The check has to come after super(...), because Java requires the super call first. That is harmless, because the base constructor only receives the context and the 0-or-2 value derived from isHome. A count of 1 gives a single full-width column minus two gaps, which is a sensible layout. Very large counts simply make small covers. I do not cap them, because the caller's grid decides what is reasonable.

Take a 1080px screen where 8dp is 24px. With two columns, the present and new lines both give (1080 - 72) / 2 = 504. The height is then 504 * 171 / 175 = 492 in home mode and 504 * 234 / 175 = 673 in list mode, so nothing shifts for existing screens. With three columns the new lines give (1080 - 96) / 3 = 328 wide. The height becomes 328 * 171 / 175 = 320 in home mode and 328 * 234 / 175 = 438 in list mode, with the multiplication still done before the division to keep integer precision. Under the present lines, a three-column grid would still get 504px covers, which do not fit three across.

Several comments have to follow the change. The file header claims each cover gets half the screen width, which is only true for two columns, so it now describes an equal share per column. The width comment gains the three-column example. The height comment notes that its figures are for two columns. The status switch, the description rule and the click handling are untouched, because they do not depend on cover size.

A test should pin down three things. The three-argument constructor reports a span count of 2 and yields the same width and height as before for a given screen width and density. A count of 3 yields the 328 and 320/438 figures above on the 1080px, 24px-gap example. Counts of 0 and -1 throw IllegalArgumentException at construction rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream cards in a RecyclerView. The constructor fixes two modes: home versus list,
- * and owned versus not. Binding sizes each cover to half the screen width using a design aspect
+ * and owned versus not, plus the number of grid columns (two unless given). Binding sizes each
+ * cover to an equal share of the screen width between the gaps using a design aspect
  * ratio, then sets the badge, viewer count and start time from the status code. The description is
  * chosen from the owned flag and the status. A click opens the push screen for owned items and the
  * detail screen otherwise. onBindViewHolder also clears the footer row's background.
@@ -40,6 +41,20 @@
    * opens.
    */
   private boolean mIsOwned;
+  /**
+   * Number of cover columns the hosting grid shows; each cover takes an equal share of the screen
+   * width left after one gap per column plus one.
+   */
+  private int mSpanCount;
+
+  /**
+   * Column count used when a caller does not choose one, matching a two-column grid.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /**
+   * Gap in dp before, between and after the cover columns.
+   */
+  private static final int COVER_GAP_DP = 8;
 
   /**
    * Design size of the cover: 175 wide, and 234 or 171 high for list or home, with the height
@@ -50,9 +65,28 @@
   private static final int HOME_COVER_DESIGN_HEIGHT = 171;
 
   public LiveAdapter(Context context, boolean isHome, boolean isOwned) {
+    this(context, isHome, isOwned, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but sizes each cover for a grid of spanCount columns.
+   * spanCount must be at least 1.
+   */
+  public LiveAdapter(Context context, boolean isHome, boolean isOwned, int spanCount) {
     super(context, isHome ? 0 : 2);
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     this.mIsHome = isHome;
     this.mIsOwned = isOwned;
+    this.mSpanCount = spanCount;
+  }
+
+  /**
+   * Returns the column count the covers are sized for, so the hosting grid can use the same value.
+   */
+  public int getSpanCount() {
+    return mSpanCount;
   }
 
   @Override
@@ -75,13 +109,15 @@
     LiveHolder holder = (LiveHolder) viewHolder;
 
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
-    // The width is half of the screen width minus three 8dp gaps. For example, 1080px at 8dp =
-    // 24px gives (1080 - 72) / 2 = 504.
-    layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,8) * 3) / 2;
+    // The width is the screen width minus one 8dp gap per column plus one, split evenly between
+    // the columns. For example, two columns on 1080px at 8dp = 24px give (1080 - 72) / 2 = 504,
+    // and three give (1080 - 96) / 3 = 328.
+    int gap = ScreenUtils.dip2px(mContext, COVER_GAP_DP);
+    layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - gap * (mSpanCount + 1)) / mSpanCount;
 
     if (mIsHome) {
-      // Multiplying before dividing keeps precision under integer division: 504 * 171 / 175 = 492
-      // in home mode, and 504 * 234 / 175 = 673 in list mode.
+      // Multiplying before dividing keeps precision under integer division: for two columns,
+      // 504 * 171 / 175 = 492 in home mode, and 504 * 234 / 175 = 673 in list mode.
       layoutParams.height = (layoutParams.width * HOME_COVER_DESIGN_HEIGHT) / COVER_DESIGN_WIDTH;
     } else {
       layoutParams.height = (layoutParams.width * LIST_COVER_DESIGN_HEIGHT) / COVER_DESIGN_WIDTH;
